The group submission chart draws class bars and department bars on top of each other. Class bars start at x position 0, and department bars also restart at 0, so any result that has both puts two bars at the same spot in each data set. The chart should show every class and every department in its own position on one axis. The classes should come first, then a visible break, then the departments. Code that labels the axis or reacts to a tapped position also needs a way to find which class or department sits at a given x, and how many positions the chart spans.

Right now getBarData walks responseData.classes with a counter that starts at 0. For each class it adds one submitted entry at that x and one not-submitted entry at that x. Then it walks responseData.departments with a fresh counter, which also starts at 0. The comment above that loop even says so: department x positions restart at 0 and are counted separately. Both loops write into the same two lists, submitted and notSubmitted. Those lists become the two SubmitBarDataSet instances handed to BaseCountItemViewModel.getBarData. So once a result has both classes and departments, each data set holds two entries at x = 0, two at x = 1, and so on. The chart has no way to tell them apart. It draws the bars on top of each other or side by side in the same slot, and the reader cannot tell which bar is a class and which is a department.

Take a concrete case: two classes and two departments. Today the submitted set holds entries at x 0, 1, 0, 1, and the not-submitted set has the same pattern. I want classes at 0 and 1, an empty slot at 2, and departments at 3 and 4. A result with no classes and three departments should put the departments at 0, 1 and 2, with no gap in front of them, because there is nothing to separate them from. A result with classes only keeps exactly the positions it has today.

I could run one counter through both loops with no gap at all. That fixes the overlap, but the last class and the first department then sit next to each other like any other pair, and nothing on the chart marks where one group ends. A single empty slot is the cheapest visual break. It needs no extra data set or styling, and the styling still lives in BaseCountItemViewModel.getBarData. I keep the gap width in one private constant, GROUP_GAP, so it has a name and is not a bare 1 inside the arithmetic.

The start of the department section is needed in more than one place: the department loop needs it, and so does any lookup from x back to a stat. So I compute it in one method, getDepartmentStartX. It returns 0 when there are no classes and the class count plus GROUP_GAP otherwise. The class loop keeps a running x. The department loop then sets x to getDepartmentStartX() instead of 0, so both agree by construction.

I only know responseData.classes and responseData.departments as things a for-each loop can walk. They might be arrays or lists. I don't want to depend on size() or length, so the counting helpers loop with a counter, just as getBarData already does. The lists are small, one entry per class or department, so counting them again costs nothing worth caching.

Callers that label the x axis or respond to a selection often have only an x value. The entries do carry the stat object as data, but a value formatter gets a bare float. So getStatAt takes a float and rounds it to the nearest position. It returns the ClassStat or DepartmentStat there, and null for negative positions, the gap slot and anything past the end. The return type is Object because the two stat types have no common type here. The caller can check which one it got. getBarCount gives the number of x positions the chart spans, gap included, which suits setting a visible range or a label count. With no departments it is just the class count, so no trailing gap is counted.

Several edge cases need care. Null classes or departments are already skipped by the existing null checks, and the new helpers treat null as a count of zero. An empty classes collection behaves like null: the start index is 0 and there is no gap. Both collections empty gives empty lists and getBarCount returns 0, the same data as today. The not-submitted value stays toBeRecycledCount minus recyclingCount, unchanged. That keeps the bar heights, labels and animation exactly as they are. Only the department x positions move.

Other text has to change with the layout. The comment above the department loop becomes false, so I rewrite it. The file's header comment describes how getBarData lays out positions, and I extend it to mention the class-then-department order, the gap, and the two lookups.

Callers of getBarData keep getting a BarData built from the same two labelled sets. Only department entries get new x values, and only when classes are also present. getChartAnim, getListItemBindHolder and SubmitBarDataSet are untouched. Nothing outside this view model appears to depend on the old overlapping positions, though it is worth checking that no axis formatter elsewhere assumed departments started at 0.

A test should pin down a few cases. With two classes and two departments, the submitted set has x values 0, 1, 3, 4. getStatAt(2) is null, getStatAt(3) returns the first department, and getBarCount is 5. With departments only, the first department is at 0 and getBarCount equals the department count. With classes only, positions and count match the class count exactly. A rounding case such as getStatAt(0.6f), which should resolve to position 1, is also worth covering.

@@ -1,7 +1,10 @@
 /*
  * Turns a GroupSubmitData result into bar chart data comparing submitted and not-submitted counts
  * per class and per department. getBarData builds two entry lists with matching x positions. One
- * holds recyclingCount and the other the remainder still expected. Both are wrapped in
+ * holds recyclingCount and the other the remainder still expected. Classes come first on the x
+ * axis and departments follow after a gap, so no two bars share a position; getStatAt maps an x
+ * position back to its stat object and getBarCount gives the number of positions. Both lists are
+ * wrapped in
  * SubmitBarDataSet with localized labels and styled by BaseCountItemViewModel.getBarData.
  * getChartAnim gives an animation duration only on the first draw.
  */
@@ -28,6 +31,10 @@
      * Cleared by the first getChartAnim call.
      */
     public boolean chartAnim = true;
+    /**
+     * Number of empty x positions between the last class bar and the first department bar.
+     */
+    private static final int GROUP_GAP = 1;
 
     public CountGroupSubmitViewModel(@NonNull Application application, GroupSubmitData responseData) {
         super(application);
@@ -51,29 +58,74 @@
         return 0;
     }
 
+    /**
+     * The x position of the first department bar: 0 without classes, otherwise after the class
+     * bars and the gap.
+     */
+    public int getDepartmentStartX() {
+        int classCount = getClassCount();
+        return classCount == 0 ? 0 : classCount + GROUP_GAP;
+    }
+
+    /**
+     * Number of x positions the chart spans, including the gap between classes and departments.
+     */
+    public int getBarCount() {
+        int departmentCount = getDepartmentCount();
+        return departmentCount == 0 ? getClassCount() : getDepartmentStartX() + departmentCount;
+    }
+
+    /**
+     * Returns the ClassStat or DepartmentStat drawn at x, or null for the gap or an out of range x.
+     */
+    public Object getStatAt(float x) {
+        int position = Math.round(x);
+        if (position < 0) {
+            return null;
+        }
+        if (responseData.classes != null) {
+            int i = 0;
+            for (GroupSubmitData.ClassStat aClass : responseData.classes) {
+                if (i++ == position) {
+                    return aClass;
+                }
+            }
+        }
+        if (responseData.departments != null) {
+            int i = getDepartmentStartX();
+            for (GroupSubmitData.DepartmentStat department : responseData.departments) {
+                if (i++ == position) {
+                    return department;
+                }
+            }
+        }
+        return null;
+    }
+
     public BarData getBarData() {
         List<BarEntry> submitted = new ArrayList<>();
         List<BarEntry> notSubmitted = new ArrayList<>();
 
+        int x = 0;
         if (responseData.classes != null) {
-            int i = 0;
             for (GroupSubmitData.ClassStat aClass : responseData.classes) {
                 // Each entry carries its stat object as data. The not-submitted value is the
                 // expected count minus the submitted count, e.g. 30 expected and 24 submitted
                 // gives 6.
-                submitted.add(new BarEntry(i, aClass.recyclingCount, aClass));
-                notSubmitted.add(new BarEntry(i, aClass.toBeRecycledCount - aClass.recyclingCount, aClass));
-                ++i;
+                submitted.add(new BarEntry(x, aClass.recyclingCount, aClass));
+                notSubmitted.add(new BarEntry(x, aClass.toBeRecycledCount - aClass.recyclingCount, aClass));
+                ++x;
             }
         }
 
         if (responseData.departments != null) {
-            // Department x positions restart at 0 and are counted separately from the classes.
-            int i = 0;
+            // Department bars continue after the class bars, separated by GROUP_GAP empty
+            // positions when there are classes, so no department shares an x with a class.
+            x = getDepartmentStartX();
             for (GroupSubmitData.DepartmentStat department : responseData.departments) {
-                submitted.add(new BarEntry(i, department.recyclingCount, department));
-                notSubmitted.add(new BarEntry(i, department.toBeRecycledCount - department.recyclingCount, department));
-                ++i;
+                submitted.add(new BarEntry(x, department.recyclingCount, department));
+                notSubmitted.add(new BarEntry(x, department.toBeRecycledCount - department.recyclingCount, department));
+                ++x;
             }
         }
 
@@ -81,6 +133,26 @@
         SubmitBarDataSet notSubmittedSet = new SubmitBarDataSet(notSubmitted, getApplication().getString(R.string.not_submit));
 
         return BaseCountItemViewModel.getBarData(getApplication(), submittedSet, notSubmittedSet);
+    }
+
+    private int getClassCount() {
+        int count = 0;
+        if (responseData.classes != null) {
+            for (GroupSubmitData.ClassStat ignored : responseData.classes) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private int getDepartmentCount() {
+        int count = 0;
+        if (responseData.departments != null) {
+            for (GroupSubmitData.DepartmentStat ignored : responseData.departments) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public static class SubmitBarDataSet extends BarDataSet {
